The category details screen loads a bundled HTML page, but the web view has no handling for links inside that page. Following a link, even one to another bundled category page, leaves the app. Nothing that stays in the screen can be stepped back through. The header, back arrow, back button and hardware back key simply close the screen. Links between the bundled pages should open in place, with the header title following the page. The back controls should step back through those pages before closing. Links to outside sites should still open externally.

Today onCreate finds the web view, reads the "FromCategory" code from the extras and walks a five-branch if/else chain. Each branch compares the code with equalsIgnoreCase, loads one file:///android_asset/ page and sets the matching header title. The web view is a local, myWebView, and nothing else is configured on it. In particular no WebViewClient is attached. The onClick handler sends the header, the back button and the back arrow straight to finish(). There is no override for the hardware back key, so it does the Activity default and closes the screen as well.

The missing WebViewClient is the real cause. Without one, WebView does not follow a link itself. It hands the navigation to the system as a view request, and some other app, probably a browser, opens the target. So a link from the half marathon page to the corporate challenge page takes the user out of the app, even though both pages are bundled and this screen could show either one. Because nothing loads inside the web view after the first page, it never builds history. A back control that respected history would have nothing to go back to.

The wanted behaviour splits links in two. A link whose address starts with file:///android_asset/ should load in the same web view. Anything else, whether a web address, mailto or tel, should go to an external viewer exactly as the timing logo does now. I attach a WebViewClient whose shouldOverrideUrlLoading returns false for bundled pages, which lets the web view load them itself. For every other address it starts an ACTION_VIEW intent and returns true. For a null url it returns false and leaves the decision to the web view, so Uri.parse never sees null. I keep the plain startActivity call for external links so they behave the same way the timing logo case already does. The logo case itself stays untouched.

Once pages can change in place, the header has to follow them. Otherwise it would go on saying "Half Marathon" while showing the relay page. This is why the if/else chain has to go. The code-to-page-to-title knowledge is currently spread through branches in onCreate, and I need it in a second place: the client's onPageFinished, to map a loaded url back to its title. I could copy the chain into the client, but two parallel chains would drift apart the first time a category is added. Instead I hold the data in three static arrays, CATEGORY_CODES, CATEGORY_PAGES and CATEGORY_TITLES, read in step by index. Two small lookups go with them. findCategoryByCode matches the extra ignoring case, as the chain did. findCategoryByPage matches a loaded url exactly once any #fragment is cut off.

An enum or a small holder class would also work, but three arrays with a shared prefix constant keep the file in its present plain style and need no new imports. The five codes, five page names and five titles are copied character for character from the branches, including "21KM Corporate" with its space and "Half Marathon Corporate Challenge(Relay)" with no space before the parenthesis. The pages are built from ASSET_PAGE_PREFIX, and the same constant drives the in-place test in the client, so the two cannot disagree.

onCreate then becomes one lookup. If findCategoryByCode returns an index, the page at that index is loaded and the title at that index is set. If it returns -1, nothing is loaded and the header keeps its layout text. That matches today's fall-through when no branch matches, including the empty default. The web view moves from a local into a field, categoryWebView, because onClick, onBackPressed and the helper that decides between going back and finishing all need it. The client is attached before loadUrl is called.

The back handling goes into one helper, goBackOrFinish. If categoryWebView exists and canGoBack() is true, it calls goBack(); otherwise it calls finish(). The header, back button and back arrow cases in onClick call it instead of finish(), and a new onBackPressed override calls it too, so all four back routes agree. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and needs no KeyEvent import. The home button still starts HomePageActivity with CLEAR_TOP. The timing logo still opens the timing site. Neither case changes.

onPageFinished sets the header only when findCategoryByPage recognises the url. Going back from the relay page to the half marathon page fires onPageFinished for the half marathon url and restores "Half Marathon" with no extra bookkeeping. For a bundled page that is not a category page, the header keeps whatever title it last showed. Making up a title from the document would be a guess, and leaving it is the least surprising choice.

Fragments need care. An in-page anchor such as halfmarathon.html#route reports a url with a #route suffix. findCategoryByPage cuts the url at the first '#' before comparing, so anchored links still map to the right title. It also returns -1 for a null url, so the lookup never throws.

Take the code "10km" as an example. Today the third branch matches ignoring case, loads tenkrun.html and sets "10KM Run". With the table, findCategoryByCode returns index 2 and the same page and title result. The only difference is that onPageFinished sets "10KM Run" a second time once the page loads, and nobody can see that. For an unknown code such as "5KM", both versions load nothing and leave the header alone.

A second example shows the new behaviour. Suppose the user opens "21KHM" and taps a link to file:///android_asset/corporateChallenge.html. Today that navigation leaves the web view and the system opens it elsewhere. Now shouldOverrideUrlLoading returns false, the relay page loads in place and the header reads "Half Marathon Corporate Challenge(Relay)". Pressing the back arrow calls goBack(), the half marathon page returns and the header reads "Half Marathon" again. Pressing it once more finds no history and finishes the screen. Before the change, the first press would already have finished it.

Several comments become false and must be corrected. The file header says onClick either returns home, closes the screen or opens the timing site. It now steps back first, and the header should also mention link handling and the hardware back key. The initBackButton javadoc says the back button finishes the activity. The comment above the back cases says they "all just finish". The comment above the lookup mentions "five cases", which become five categories in a table. The only import needed is android.webkit.WebViewClient.

Callers are unaffected. CategoriesFragment builds an intent for this activity with a category extra, and the extra name and accepted codes stay the same. The activity's public surface gains only the onBackPressed override. The results flow test launches the activity and probably checks the header and page for a category, and those still come out the same.

A test should pin down several things. Each of the five codes, in mixed case, should give the same page and title as before. An unknown code should leave the web view empty and the header at its layout text. A bundled link should load in place and retitle the header, and a fragment-suffixed url should map to the same title. An external link should produce an ACTION_VIEW intent instead of loading. Each of the header, back button, back arrow and hardware back should go back while history exists and finish only when it runs out.

@@ -1,9 +1,12 @@
 /*
  * Shows the details page for one race category. onCreate reads the category code passed in the
  * "FromCategory" extra, loads the matching bundled HTML page into the web view and sets the header
- * title. It then wires the header, home, back and logo views to the shared click handler. onClick
- * either returns to the home screen, closes this screen, or opens the timing site in an external
- * viewer.
+ * title from one lookup table of category codes, pages and titles. Links inside the page stay in
+ * the web view when they point at another bundled page and go to an external viewer otherwise.
+ * It then wires the header, home, back and logo views to the shared click handler. onClick
+ * either returns to the home screen, steps back through the pages opened in the web view (closing
+ * this screen once there are none), or opens the timing site in an external viewer. The hardware
+ * back key steps back the same way.
  */
 package com.tg.cochinhalfmarathon.activities;
 
@@ -16,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,17 +31,88 @@
 	ImageButton backButton;
 	ImageView homeButtonView, timingLogoView, backArrowView;
 	TextView headerTextView;
+	WebView categoryWebView;
 	String fromCategory = "";
 	
-	/**
-	 * Looks up the back button and routes its clicks to onClick, which finishes the activity for
-	 * that id.
+	// Prefix shared by every page bundled with the app; links that start with it stay in the web
+	// view, everything else is handed to an external viewer.
+	private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
+	
+	// The categories this screen knows, read in step by index: the code passed in the
+	// "FromCategory" extra, the bundled page for it and the header title shown with that page.
+	private static final String[] CATEGORY_CODES  = { "21KHM", "21KM Corporate", "10KM", "07KM", "04KM" };
+	private static final String[] CATEGORY_PAGES  = { ASSET_PAGE_PREFIX + "halfmarathon.html",
+	                                                  ASSET_PAGE_PREFIX + "corporateChallenge.html",
+	                                                  ASSET_PAGE_PREFIX + "tenkrun.html",
+	                                                  ASSET_PAGE_PREFIX + "sevenKrun.html",
+	                                                  ASSET_PAGE_PREFIX + "fourKrun.html" };
+	private static final String[] CATEGORY_TITLES = { "Half Marathon",
+	                                                  "Half Marathon Corporate Challenge(Relay)",
+	                                                  "10KM Run",
+	                                                  "07KM Run",
+	                                                  "04KM Run" };
+	
+	/**
+	 * Looks up the back button and routes its clicks to onClick, which steps back through the web
+	 * view's pages for that id and finishes the activity once there is nothing to go back to.
 	 */
 	private void initBackButton()
     {
          backButton = (ImageButton) findViewById(R.id.imageViewBackButton);
          backButton.setOnClickListener(this);
     }
+	
+	/**
+	 * Returns the index of the category whose code matches, ignoring case, or -1 if none does.
+	 */
+	private int findCategoryByCode(String code)
+	{
+		for(int i = 0; i < CATEGORY_CODES.length; i++)
+		{
+			if(CATEGORY_CODES[i].equalsIgnoreCase(code))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the category whose bundled page is at url, ignoring any #fragment, or
+	 * -1 if the url is not one of the category pages.
+	 */
+	private int findCategoryByPage(String url)
+	{
+		if(url == null)
+		{
+			return -1;
+		}
+		int fragmentStart = url.indexOf('#');
+		String page = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+		for(int i = 0; i < CATEGORY_PAGES.length; i++)
+		{
+			if(CATEGORY_PAGES[i].equals(page))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Goes back one page in the web view if it has history, and otherwise closes this screen.
+	 */
+	private void goBackOrFinish()
+	{
+		if(categoryWebView != null && categoryWebView.canGoBack())
+		{
+			categoryWebView.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) 
@@ -53,12 +128,13 @@
 					                             homePageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					                             startActivity(homePageIntent);
 					                             break;
-				  // The header, the back button and the back arrow all just finish, returning to
-				  // the previous screen.
+				  // The header, the back button and the back arrow all step back through the
+				  // pages opened in the web view, and finish once there is nothing left to go
+				  // back to, returning to the previous screen.
 				  case R.id.textViewHeaderMenu:
 				  case R.id.imageViewBackButton:
-				  case R.id.imageViewBackArrow:				  
-					                             finish();
+				  case R.id.imageViewBackArrow:
+					                             goBackOrFinish();
 					                             break;
 					                             
 				  case R.id.imageViewTimingLogo:
@@ -70,6 +146,13 @@
       }//End onClick()
 	
 	@Override
+	public void onBackPressed()
+	{
+		// The hardware back key follows the same rule as the on-screen back controls.
+		goBackOrFinish();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -77,7 +160,8 @@
 		// throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.subcategories);
-		WebView myWebView = (WebView) findViewById(R.id.webView1);
+		categoryWebView = (WebView) findViewById(R.id.webView1);
+		categoryWebView.setWebViewClient(new CategoryPageClient());
 		Typeface face = Typeface.createFromAsset(getAssets(), "fonts/RalewayRegular.ttf");
         headerTextView = (TextView)findViewById(R.id.textViewHeaderMenu);
         headerTextView.setTypeface(face);
@@ -89,32 +173,13 @@
         {
         	 fromCategory = extras.getString("FromCategory", fromCategory);
         }
-        // Matching ignores case. A code that matches none of the five cases, including the empty
-        // default, leaves the web view blank and the header as the layout defines it.
-        if(fromCategory.equalsIgnoreCase("21KHM"))
+        // Matching ignores case. A code that matches none of the five categories, including the
+        // empty default, leaves the web view blank and the header as the layout defines it.
+        int category = findCategoryByCode(fromCategory);
+        if(category >= 0)
         {
-        	  myWebView.loadUrl("file:///android_asset/halfmarathon.html");
-        	  headerTextView.setText("Half Marathon");
-        } 
-        else if(fromCategory.equalsIgnoreCase("21KM Corporate"))
-        {
-        	  myWebView.loadUrl("file:///android_asset/corporateChallenge.html");
-        	  headerTextView.setText("Half Marathon Corporate Challenge(Relay)");
-        }
-        else if(fromCategory.equalsIgnoreCase("10KM"))
-        {
-        	    myWebView.loadUrl("file:///android_asset/tenkrun.html");
-        	    headerTextView.setText("10KM Run");
-        }
-        else if(fromCategory.equalsIgnoreCase("07KM"))
-        {
-        	   myWebView.loadUrl("file:///android_asset/sevenKrun.html");
-        	   headerTextView.setText("07KM Run");
-        }
-        else if(fromCategory.equalsIgnoreCase("04KM"))
-        {
-        	    myWebView.loadUrl("file:///android_asset/fourKrun.html");
-        	    headerTextView.setText("04KM Run");
+        	  categoryWebView.loadUrl(CATEGORY_PAGES[category]);
+        	  headerTextView.setText(CATEGORY_TITLES[category]);
         }
         
         timingLogoView = (ImageView)findViewById(R.id.imageViewTimingLogo);
@@ -125,4 +190,34 @@
 	    homeButtonView.setOnClickListener(this);
         initBackButton();
 	}
+	
+	/**
+	 * Keeps bundled pages inside the web view, so they build up history that the back controls
+	 * can step through, and hands every other link to an external viewer. Whenever a category
+	 * page finishes loading, the header shows that category's title; other pages leave it as is.
+	 */
+	private class CategoryPageClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if(url == null || url.startsWith(ASSET_PAGE_PREFIX))
+			{
+				return false;
+			}
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			int category = findCategoryByPage(url);
+			if(category >= 0)
+			{
+				headerTextView.setText(CATEGORY_TITLES[category]);
+			}
+		}
+	}
 }
